On the avatar step of the circle welcome flow, the photo can be lost if the system destroys our activity while the camera or the crop screen is in front. When the result reaches the recreated activity, it no longer knows which photo was taken or where the crop output went. The crop then starts without a source image, or the cropped avatar is never uploaded and the user gets no message. Taking or cropping a photo should carry on normally after such a recreation. A normal first launch and an uninterrupted flow should behave as they do today.

The avatar step is a chain of activity results, and each link depends on values that the previous link left in the activity. The class comment states the order: photoFile and sourceUri are set before the camera starts, cropImageUri before each crop, and imagePath before the upload. All four are plain properties of the activity instance, and nothing writes them to the saved instance state. The chain therefore works only if the instance that starts the camera or the crop is also the one that receives the result.

Android does not promise that. While another app's camera is in front, our process may be killed for memory, or the activity may be recreated because of a configuration change. The system still delivers the result, but to a new instance whose sourceUri is null again, as its declaration says. The other three values are reset in the same way. The request code survives because the system keeps it, so the handler takes the right branch with the wrong data.

Take a capture that writes crop_1700000000000.jpg and returns with request code 10003 after a recreation. Under the present lines, the background runnable calls SDCardUtils.compress with a null photoFile. If that call returns at all, PhotoUtils.crop then receives a null sourceUri. I would have to check how those helpers treat null, but neither can find the photo. With the state restored, photoFile points at crop_1700000000000.jpg again and sourceUri is the URI that was handed to the camera, so compression and the crop both work on the real picture.

The second case is quieter. Suppose the activity is recreated behind the crop screen and the result arrives with 10005. At present cropImageUri is null, so PhotoUtils.uriToFile probably returns null and the handler leaves through its early return. The cropped file exists on disk, yet no upload starts and the user sees no message. With cropImageUri restored, uriToFile is given the same file URI that the crop wrote to, imagePath is set from that file, and handling continues towards the upload.

I want to fix this through the saved instance state, because that is the mechanism Android provides for an activity that is rebuilt to receive a result. The values are small: two URIs and two paths. Uri is Parcelable, so it goes into the Bundle directly. For photoFile I store the path as a string and build a new File from it, which is enough because a File object holds nothing but its path. The photo itself stays on disk, so no image data enters the Bundle.

One alternative is to move the four values into the view model. That would cover a configuration change, but a view model does not survive the death of the process, and process death is a likely case when a camera app needs memory. Another is to show an error in the 10005 branch when the file is missing. The user would at least learn that something went wrong, but would still have to take the photo again although the cropped file is there. Restoring the state removes the cause in both situations.

The place of the restore matters. I do it in onCreate, before the call to super.onCreate, because the base class probably runs the screen setup from there and may register observers that read imagePath. Restoring in onRestoreInstanceState would still come before onActivityResult, but an observer that is activated during onStart could run earlier and find an empty imagePath. Restoring first avoids depending on that order.

Some values may legitimately be absent. If the user has only picked from the album, no capture has set photoFile or sourceUri. The Bundle then holds null for them, and the restore gives null back, which matches an instance that never launched the camera. For imagePath I pass an empty string as the default, so the non-null property always gets a valid value. On a first launch savedInstanceState is null and the restore is skipped. The existing test for the welcome flow opens this activity with a fresh intent, so it should take that path.

The restore does not resume work that was already running. If the process dies during the upload itself, imagePath comes back but the request is not repeated. I leave that alone, because no activity result is pending at that point and repeating a network call is a separate decision.

A test should set sourceUri and photoFile, save the instance state, create a second activity from that Bundle, and check that both values are equal to the originals. A second test should start a crop, recreate the activity, deliver 10005 with an existing output file, and check that the upload is requested for exactly that file. A third should recreate the activity with nothing captured and check that photoFile and sourceUri are still null.

@@ -6,6 +6,8 @@
  * cropped to a 600x600 square, and a crop returning 10005 is uploaded through uploadAvatar. State
  * is shared across these steps in order: photoFile and sourceUri are set before the camera starts,
  * cropImageUri before each crop, and imagePath before the upload, whose success then displays it.
+ * These four values are written to the saved instance state and restored in onCreate, because the
+ * activity can be recreated while the camera or the crop screen is in front of it.
  */
 package com.lanlaria.circle.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.support.v4.content.FileProvider
@@ -45,11 +48,20 @@
  */
 class CircleWelcome1Activity : BaseMvvmEditActivity<Welcome1ViewModel, CircleWelcome1Binding>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state keys for the values shared between the capture, crop and upload
+         * steps.
+         */
+        private const val STATE_SOURCE_URI = "state_source_uri"
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+        private const val STATE_CROP_IMAGE_URI = "state_crop_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
 
     /**
      * Set when the camera is launched: a FileProvider content URI on API 24 and above, a file URI
-     * below. It is then reused as the crop source.
+     * below. It is then reused as the crop source, also by an instance that was recreated meanwhile.
      */
     var sourceUri: Uri? = null
     /**
@@ -92,6 +104,40 @@
     override fun getLayoutId(): Int = R.layout.circle_welcome_1_activity
 
     fun isToolbarEnabled(): Boolean = false
+
+    /**
+     * The photo state is restored before super.onCreate, so it is in place for the rest of the
+     * setup and for a camera or crop result that is waiting for this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePhotoState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the crop screen is in front. The
+     * result is then delivered to a new instance, which needs these values to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were never set stay null, or empty
+     * for imagePath.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        sourceUri = state.getParcelable<Uri>(STATE_SOURCE_URI)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        cropImageUri = state.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+    }
 
     /**
      * Pairs with the registration in initContent.
@@ -320,6 +366,8 @@
                     // photoFile is processed on another thread, and the crop is launched only
                     // after that has finished.
                     val runnable = Runnable {
+                        // photoFile and sourceUri may have been set by an earlier instance of this
+                        // activity. In that case onCreate has restored them.
                         SDCardUtils.compress(photoFile)
                         runOnUiThread {
                             PhotoUtils.crop(this, sourceUri, cropImageUri, 1, 1, cropWidth, cropHeight, if (requestCode == 10001) 10000 else 10005)
@@ -329,7 +377,8 @@
                     Thread(runnable).start()
                 }
                 10005 -> {
-                    // A missing crop file ends handling here, so nothing is uploaded.
+                    // cropImageUri is restored in onCreate if the activity was recreated behind the
+                    // crop screen. A missing crop file ends handling here, so nothing is uploaded.
                     val cropFile = PhotoUtils.uriToFile(cropImageUri) ?: return
                     imagePath = cropFile.path
 
